The community cache records which posts the user has visited, but it can only answer whether a single post was seen, add an id, or remove one id. There is no way to show a "recently viewed" screen or to let the user wipe that history. The search-tag history already supports listing and clearing all. The visit list should get the same two abilities: read it back as posts with the newest visit first, each post listed once, and clear it in one call. Both should follow the existing rule that guests use the shared list and logged-in users use their own.

The visit history is kept as a list of DBString ids in one of two places. A guest uses postIdsForVisit on the shared DBStack with the fixed id. A logged-in user uses postIdsForVisit on the DBAccount that queryDBAccount returns. Three public methods touch this list. dbQueryExistPostForVisit answers a yes-or-no question through contains. dbAddPostForVisit appends one id to the end. dbDeletePostForVisit removes one DBString. None of them hands the list back in a usable form, so a screen that wants to show what the user has looked at has nothing to call. Clearing the whole history would take one remove call per id, and the caller would have to know every id first.

The search-tag history in the same class shows the pattern users already get elsewhere. dbQuerySearchTagHistory returns it most recent first, and dbDeleteAllSearchTagHistory empties it. The visit list is the only per-user list here that can be written but not read back as posts. Hot, new and self posts all have query methods that resolve stored ids to DBPost rows and skip ids whose row is gone. I want the visit list to behave the same way and get a clear-all method.

Two facts about the stored list shape the read side. First, dbAddPostForVisit always appends, so the newest visit sits at the end. Walking the list forward would put the oldest visit first, which is the wrong order for a history screen. Second, the comment on dbAddPostForVisit says a postId that is already present is appended again. A post opened three times therefore appears three times. Showing it three times would look broken, so the query needs to collapse repeats. The sensible position for a repeated post is its latest visit, because that is what "recently viewed" means.

I walk the list by index from size minus one down to zero. I keep a HashSet of id strings already taken, and I skip any id whose add to that set returns false. Going backwards, the first occurrence I meet is the most recent one, so it wins. Later occurrences, which are older visits, are dropped. Each surviving id is resolved with the same where/equalTo("postId") lookup the other query methods use. An id without a row is skipped, just as dbQueryHotPosts and dbQuerySelfPosts skip them. I also skip a null value instead of querying for it.

I deliberately compare plain strings instead of relying on contains or remove with a fresh DBString. The comment on dbQueryExistPostForVisit already warns that its result depends on how DBString compares inside contains. I would rather the new read path not depend on that at all. Reading realmGet$value and comparing String values is unambiguous. It matches how dbAddSearchTagHistory finds an existing history entry with value.equals.

Choosing between the guest list and the account list is needed by both new methods. I put that choice in one private helper next to queryDBAccount rather than copying the if/else a fourth and fifth time. The helper uses the same rule the existing visit methods use. When LoginUser.getInstance() is null, it takes the stack by "DBSTACK_DEFAULT_ID", falling back to a new DBStack when none is stored. Otherwise it goes through queryDBAccount, which already falls back to a new DBAccount for the uid. Like queryDBAccount, the helper opens no transaction and is only called from inside one. I leave the three existing visit methods as they are. Rewriting them onto the helper would change nothing a caller sees, and it would only widen the change.

An example with the present lines: the list holds A, B, A, C, and posts A, B and C are all cached. Today the only question the code can answer is whether, say, B is present, which gives true. Nothing can produce a list. With the new query, the walk visits C, then A at index 2, then B, then A at index 0, which is already in the set and skipped. The result is C, A, B. If B's post row has since been deleted, for instance because dbDeleteSelfPost removed it, the result is C, A. For a guest with no stack stored yet, the helper returns the empty list of a new DBStack and the query returns an empty RealmList. A logged-in user without a stored account likewise gets an empty list through the new DBAccount.

The clear method begins a transaction, asks the helper for the current list, calls clear on it and commits. When the list belongs to a stored stack or account, the change is saved at commit, the same way dbAddPostForVisit's append is saved. When nothing is stored yet, the helper returns the list of an unsaved new record. Clearing that list writes nothing, which is the right outcome, since there was no history to clear. I do not upsert, so clearing never creates a stack or account row as a side effect. Like dbDeletePostForVisit, it only unlinks the ids from the list. The DBString rows themselves are probably left in place, as they are today after a single removal.

Both new methods follow the error handling of the newer methods in the class. They catch Exception and cancel the transaction if one is still open, so the realm is not left mid-write for the next beginTransaction. They print the stack trace. A failure yields the posts gathered so far for the query and no change for the clear. That matters especially because queryDBAccount throws when the login state changes between the helper's check and its call.

Nothing existing changes behaviour. dbAddPostForVisit still appends duplicates, dbQueryExistPostForVisit still uses contains, and every existing call keeps compiling and getting what it gets now. I update the comment on dbAddPostForVisit so it says that repeated ids are listed once by the new query at their latest position. I also add a sentence to the class header saying the visit list can now be read back and cleared. The only new imports are HashSet and Set from java.util.

A test should pin down several things. Order is newest first: appending A then B should give B, A. A re-visit moves a post forward without duplicating it: A, B, A should give A, B. Ids without post rows are skipped. The guest list and the account list stay separate, so clearing as a logged-in user leaves the stack's list untouched and the reverse. After a clear, dbQueryExistPostForVisit reports false for every previously visited id. A clear on a fresh realm should create no DBStack row.

@@ -6,7 +6,8 @@
  * of an error. Post bodies are stored once as DBPost rows keyed by postId. The new, hot, self and
  * visit lists hold only DBString ids, which the query methods resolve back to posts. Lists for
  * guests and shared lists hang off one DBStack record with a fixed id, while per-user lists hang
- * off the logged-in user's DBAccount, fetched through queryDBAccount.
+ * off the logged-in user's DBAccount, fetched through queryDBAccount. The visit list can also be
+ * read back as posts, newest visit first, and cleared as a whole.
  */
 package com.melsatra.insta360air.community.model;
 
@@ -35,8 +36,10 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods and no instance state; each method works on the Realm it is handed, so
@@ -244,6 +247,36 @@
     }
 
     /**
+     * Resolves the visit list, chosen by login state as in dbQueryExistPostForVisit, to posts with
+     * the most recent visit first. The list only grows at its end, so it is walked backwards, and an
+     * id visited more than once is listed once, at its latest position. Ids whose post row is gone
+     * are skipped; a guest without a stack or an account without a row gets an empty list.
+     */
+    public static RealmList<DBPost> dbQueryPostsForVisit(Realm realm) {
+        RealmList<DBPost> dbPosts = new RealmList<>();
+        try {
+            realm.beginTransaction();
+            RealmList<DBString> visitIds = queryVisitIds(realm);
+            // Values are compared as strings so the result does not depend on how DBString
+            // compares inside contains.
+            Set<String> seen = new HashSet<>();
+            for (int i = visitIds.size() - 1; i >= 0; i--) {
+                String postId = visitIds.get(i).realmGet$value();
+                if (postId == null || !seen.add(postId)) continue;
+                DBPost dbPost = realm.where(DBPost.class).equalTo("postId", postId).findFirst();
+                if (dbPost != null) {
+                    dbPosts.add(dbPost);
+                }
+            }
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            e.printStackTrace();
+        }
+        return dbPosts;
+    }
+
+    /**
      * Builds the logged-in account's notifications in stored id order; a guest gets an empty list.
      */
     public static RealmList<DBNotification> dbQueryNotifications(Realm realm) {
@@ -580,7 +613,8 @@
 
     /**
      * Appends postId to the guest visit list on the shared stack, or to the logged-in account's
-     * list; a postId already present is appended again.
+     * list; a postId already present is appended again, and dbQueryPostsForVisit lists it once at
+     * its latest position.
      */
     public static void dbAddPostForVisit(Realm realm, String postId) {
         try {
@@ -915,6 +949,22 @@
     }
 
     /**
+     * Empties the visit list that dbAddPostForVisit fills for the current login state. Like the
+     * single removal it only unlinks the ids; when neither the stack nor the account is stored
+     * there is nothing to clear and nothing is written.
+     */
+    public static void dbDeleteAllPostsForVisit(Realm realm) {
+        try {
+            realm.beginTransaction();
+            queryVisitIds(realm).clear();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除搜索单个标签建议
      */
     public static void dbDeleteSearchTagHistory(Realm realm, String value) {
@@ -956,6 +1006,20 @@
     }
 
     /**
+     * Returns the visit list for the current login state: the shared stack's list for a guest,
+     * otherwise the logged-in account's list, falling back to a new unsaved stack or account when
+     * none is stored. Like queryDBAccount it opens no transaction of its own.
+     */
+    private static RealmList<DBString> queryVisitIds(Realm realm) {
+        if (LoginUser.getInstance() == null) {
+            DBStack dbStack = realm.where(DBStack.class).equalTo("id", "DBSTACK_DEFAULT_ID").findFirst();
+            if (dbStack == null) dbStack = new DBStack();
+            return dbStack.realmGet$postIdsForVisit();
+        }
+        return queryDBAccount(realm).realmGet$postIdsForVisit();
+    }
+
+    /**
      * Finds the account row for the logged-in uid, or returns a new unsaved DBAccount for that
      * uid, so callers never get null. It requires a logged-in user: with none, getInstance()
      * returns null and the call throws. It opens no transaction of its own and is only called
